The text dialog's fonts can only be reached by calling one method per spinner position. Any code that turns a selected spinner position into a typeface has to repeat the whole position-to-method mapping, and that copy silently drifts whenever a font is inserted. The factory should be able to return the typeface for a given spinner position directly and report how many positions there are.

Every font in this factory is a separate static method, from firstFont to twentyFourthFont. Each one calls Typeface.create with a family name and a style. The class comment says these are the 24 fonts in spinner order. The file header warns that inserting a font shifts every later position. The factory itself has no notion of a position, though. Callers probably keep their own chains of ifs or a switch that map a spinner index to the right method, and the selection listener seems to do this one method at a time. That is where the mapping can go stale.

I want the factory to own that mapping. I will add a FONT_COUNT constant of 24 and a fontAt(Context, int) method that switches on the position and delegates to the existing per-position methods. Delegating keeps a single source of truth for each family and style pair. If a font changes, fontAt follows it automatically. Someone who inserts a font has to update the switch in the same class that the header already warns about, not somewhere else in the program.

I considered turning the file into parallel arrays of family names and styles and indexing those. That would reshape a file that callers use method by method. It would also risk changing what the existing methods return. Every current call, such as FontFactory.secondFont(this.dialog.host) or FontFactory.nineteenthFont(getApplicationContext()), must keep compiling and returning the same typeface. So the named methods stay exactly as they are, and the new method only dispatches to them. The context parameter is passed through for the same reason, even though none of the methods use it today.

The position is zero-based because that is what a spinner reports. Position 0 is firstFont and position 23 is twentyFourthFont. This differs from the one-based wording in the method comments, such as "Positions one to four", so the javadoc of fontAt states the zero-based convention explicitly. A position outside 0 to FONT_COUNT minus one is a programming error, for example an adapter holding more entries than the factory knows. Silently falling back to firstFont would hide that, so I throw an IllegalArgumentException that names the offending position.

As examples, fontAt(context, 0) gives the sans-serif normal typeface, the same as firstFont. fontAt(context, 12) gives sans-serif-condensed italic, the same as thirteenthFont. fontAt(context, 23) gives sans-serif-smallcaps normal. fontAt(context, 24) and fontAt(context, -1) throw with messages naming 24 and -1. Today none of these calls is possible, and callers must choose the method themselves. A test should loop over every position from 0 to FONT_COUNT minus one and check that fontAt never throws and returns a typeface. It should check a few positions against the matching named method, and check that both bounds just outside the range throw.

@@ -12,6 +12,11 @@
  * The 24 fonts of the text dialog, in spinner order: the platform's own families and styles.
  */
 public class FontFactory {
+    /**
+     * Number of spinner positions, and so the number of fonts this factory provides.
+     */
+    public static final int FONT_COUNT = 24;
+
     /**
      * Positions one to four: sans-serif in all four styles.
      */
@@ -143,4 +148,40 @@
     public static Typeface twentyFourthFont(Context context) {
         return Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
     }
+
+    /**
+     * Returns the font for a zero-based spinner position, so position 0 is firstFont and
+     * position FONT_COUNT - 1 is twentyFourthFont. Throws IllegalArgumentException for any
+     * position outside that range.
+     */
+    public static Typeface fontAt(Context context, int position) {
+        switch (position) {
+            case 0: return firstFont(context);
+            case 1: return secondFont(context);
+            case 2: return thirdFont(context);
+            case 3: return fourthFont(context);
+            case 4: return fifthFont(context);
+            case 5: return sixthFont(context);
+            case 6: return seventhFont(context);
+            case 7: return eighthFont(context);
+            case 8: return ninthFont(context);
+            case 9: return tenthFont(context);
+            case 10: return eleventhFont(context);
+            case 11: return twelfthFont(context);
+            case 12: return thirteenthFont(context);
+            case 13: return fourteenthFont(context);
+            case 14: return fifteenthFont(context);
+            case 15: return sixteenthFont(context);
+            case 16: return seventeenthFont(context);
+            case 17: return eighteenthFont(context);
+            case 18: return nineteenthFont(context);
+            case 19: return twentiethFont(context);
+            case 20: return twentyFirstFont(context);
+            case 21: return twentySecondFont(context);
+            case 22: return twentyThirdFont(context);
+            case 23: return twentyFourthFont(context);
+            default:
+                throw new IllegalArgumentException("No font at spinner position " + position);
+        }
+    }
 }
